A CallbackTask whose objects do not fit its kind fails with an exception, but several kinds have already done part of their work by then. The announcement kind has updated the database and the in-memory flag, the residents' services kind has switched the page, the cycling kind has redrawn its tabs, and the station marker kind can stop with only some markers updated. An unsuitable pair, or a station switch map that lacks a needed entry, should fail before anything is changed, stored or logged. The exception types stay the same, and suitable objects must give today's results in today's order.

The class holds two untyped objects, and each branch of `invoke` casts them to what it needs. That design accepts a late failure: a wrong pair is only found when the branch runs. What bothers me is where in the branch it is found. Several branches cast `payload`, act on it, and only then cast `extra`, so a wrong `extra` throws after real work is done.

Kind 2 is the smallest case. It calls `setSearchMode('S', false)` on the search field and then casts `extra` to `TransportInfoView`. If that second cast fails, the field is already in mode 'S', but `silentPeriodOff()` never runs. The two calls belong together, and the present order allows one without the other.

Kind 3 matters more, because its first action is persistent. It runs the UPDATE on `em_announcement`, sets `voiceCompleted` in `AnnouncementView.stateMap`, and only then casts `extra` to a function. Suppose `payload` is a `ReferenceInfo` with code 17 and `extra` is the string "done". Today the statement runs for id 17 in the current language and the flag becomes true, and then the cast throws. With both casts first, the same input throws before the SQL is executed, so neither the table nor the flag is touched.

Kind 10 shows the same thing on screen. With a valid `MainActivity` and the integer 42 as `extra`, the present lines show menu 7, scroll its tab, set residents search mode 'N', make the list visible and create a main-looper handler. Only while the arguments for `SearchQueryRunnable` are being built does `extra as String` throw. The user is left on a residents page whose query never ran. Under the new lines, 42 fails the cast before `showMenu` is called, and the page stays as it was.

Kind 4 has two layers of the problem. `MapLayerController.stationsVisible` is set to true before `payload` and `extra` are cast at all. The three switches are then read one at a time, each just before its own group of markers is handled. A map without the petrol entry therefore gets through the charging group first. `Helpers.getRequired` probably throws for a missing key, and the cast to `Boolean` rejects a null result in any case.

Take a map with the charging switch true and no petrol entry, while `Main.flagM5` is true. Today `stationsVisible` becomes true, the charging marker, if there is one, is added and shown, and then the petrol lookup fails. Reading the three values into `chargingOn`, `petrolOn` and `lpgOn` before anything else means the same map fails with `stationsVisible` untouched and no marker added. The lookups keep their order of charging, petrol, LPG, so a map lacking several entries still fails on the same one.

For kind 4, I keep the `!!` on the charging entry and the `&& Main.flagM5` condition exactly as they are. A missing charging entry must still throw even when the flag is off, and a present entry with the flag off must still lead to the hiding branch. The two comments about these lookups move with the expressions, because they explain the lookups rather than the marker loops.

The simplest alternative is a check in the constructor or at the top of `invoke` that maps each kind to its two expected classes. I reject it for two reasons. It would duplicate the type knowledge that already stands in the branches, and the two could drift apart. A constructor check would also move the failure to a different moment, from invocation to creation, and callers would notice that. Safe casts with an early return are no better, since they would turn a programming error into silence.

So each affected branch does its own casts first. For kinds 2, 3, 4 and 11, local values at the top of the branch are enough. Kind 10 and the `else` branch are different: each is a whole page setup that makes a run of calls on one screen object. I move those two bodies into private functions with typed parameters. Kotlin evaluates the arguments before entering the function, so both casts are finished before the first call, and a later change to the body cannot put a cast back in the middle.

The `else` branch needs this as much as kind 10 does. Today it resets `selectedIndex`, renders the tabs, refills `routeList` and logs before it casts the follow-up. It also serves kinds that are not listed, so a mistyped kind number ends up there with arbitrary objects. I leave that fallback alone, because making unlisted kinds an error would be a different decision. They simply fail earlier now when either object is wrong.

Kind 11 logs that the wait has started before it casts anything, so a wrong pair leaves a log line for a wait that never begins. Casting first removes that misleading line. One detail shifts with it: if the activity's `announcementHandler` is null and `extra` is also wrong, the cast now fails first, where today the `!!` does. A null handler with a valid task still logs and then throws through `!!`, because that concerns the state of the activity and not the pair.

The callers keep what they have. `AnnouncementView` builds kind 3 from an info object and a callback, and `DispatchLambda` pairs a view with a `Function0`, so the casts to a function still succeed for both. `DispatchLambda` also builds kind 11 with an object cast to `GeneralWebViewDialog`. Whether that type is a `PeriodicTask` still has to be checked. If it is not, that task already throws today and goes on throwing, only without the log line first.

The function cast has a limit worth remembering. On the JVM, `extra as () -> Unit` checks that the object is a function without parameters, not what it returns. A follow-up that returns some other value passes as it does today, and its result is ignored. An exception thrown by the follow-up itself still comes after the database update or the tab rendering, which is right, since the follow-up is meant to run last.

Tests should pin down the failure order rather than just the exception. For kinds 2, 3, 10, 11 and 12, a valid `payload` with a wrong `extra` should throw and leave the recorded calls on the views, the SQL helper and the log empty. For kind 4, a map without the petrol or LPG entry should leave `stationsVisible` and the overlay untouched. One successful run per kind should confirm that the calls still come in the present order, with the follow-up last for kinds 3 and 12.

@@ -62,7 +62,8 @@
 
     /**
      * No type check happens before dispatch: payload and extra are cast only inside the chosen
-     * branch.
+     * branch. There both casts, and for kind 4 the switch lookups as well, come before the first
+     * action, so objects that do not fit the kind fail without leaving half of its work done.
      */
     override fun invoke(): Any? {
         when (taskType) {
@@ -91,16 +92,21 @@
             // Kind 2: payload is the search field switched to mode 'S', and extra is the transport
             // view whose activity then leaves its silent period.
             2 -> {
-                (payload as SearchFieldView).setSearchMode('S', false)
-                (extra as TransportInfoView).activity.silentPeriodOff()
+                val searchField = payload as SearchFieldView
+                val infoView = extra as TransportInfoView
+                searchField.setSearchMode('S', false)
+                infoView.activity.silentPeriodOff()
             }
 
             3 -> {
+                // The follow-up is cast before the update, so a wrong extra stores nothing.
+                val info = payload as ReferenceInfo
+                val followUp = extra as () -> Unit
                 // Each single-entry map supplies one value for the statement below, listed in the
                 // order of its id and lang placeholders: the announcement code as text, then
                 // Main.languageCode.
                 val params = arrayOf(
-                    hashMapOf('s' to (payload as ReferenceInfo).code.toString()),
+                    hashMapOf('s' to info.code.toString()),
                     hashMapOf('s' to Main.languageCode)
                 )
                 UiHelper.executeSql(
@@ -108,15 +114,31 @@
                     ArrayList(params.toList())
                 )
                 // The in-memory flag is set after the update whatever rows it matched, and only
-                // then does extra run as the follow-up.
+                // then does the follow-up run.
                 AnnouncementView.stateMap["voiceCompleted"] = true
 
-                (extra as () -> Unit).invoke()
+                followUp.invoke()
             }
 
             // Kind 4 syncs station markers with the layer switches: for charging, petrol and LPG,
             // markers are added and shown when the switch is on, and only hidden when it is off.
             4 -> {
+                // All three switches are read before anything changes, so a map that lacks one of
+                // them leaves every marker group as it was.
+                val switches = payload as LinkedHashMap<Int, Boolean>
+                val overlay = extra as MapOverlayController
+                // A missing charging entry throws through !!; the switch also needs Main.flagM5,
+                // so with that flag off the charging markers are hidden even when the switch is
+                // on.
+                val chargingOn =
+                    switches[R.id.map_layer_drive_charging_station_switch]!! && Main.flagM5
+                // Petrol and LPG read their switches through Helpers.getRequired, whose result is
+                // cast to Boolean.
+                val petrolOn =
+                    Helpers.getRequired(R.id.map_layer_drive_petrol_station_switch, switches) as Boolean
+                val lpgOn =
+                    Helpers.getRequired(R.id.map_layer_drive_lpg_station_switch, switches) as Boolean
+
                 MapLayerController.stationsVisible = true
 
                 // At most one charging station entry is used, and null state becomes an empty
@@ -125,12 +147,7 @@
                 val petrolStations = MapState.petrolStations ?: emptyList()
                 val lpgStations = MapState.lpgStations ?: emptyList()
 
-                val switches = payload as LinkedHashMap<Int, Boolean>
-                val overlay = extra as MapOverlayController
-                // A missing charging entry throws through !!; the switch also needs Main.flagM5,
-                // so with that flag off the charging markers are hidden even when the switch is
-                // on.
-                if (switches[R.id.map_layer_drive_charging_station_switch]!! && Main.flagM5) {
+                if (chargingOn) {
                     UiHelper.log("UPDATE STATION MARKERS CHARGER ON")
                     parkTag.forEach { item ->
                         overlay.addMarkerList(item)
@@ -140,9 +157,7 @@
                     UiHelper.log("UPDATE STATION MARKERS CHARGER OFF")
                     parkTag.forEach { item -> overlay.setLayerVisible(item.type, false) }
                 }
-                // Petrol and LPG read their switches through Helpers.getRequired, whose result is
-                // cast to Boolean.
-                if (Helpers.getRequired(R.id.map_layer_drive_petrol_station_switch, switches) as Boolean) {
+                if (petrolOn) {
                     UiHelper.log("UPDATE STATION MARKERS PETROL ON")
                     petrolStations.forEach { item ->
                         overlay.addMarkerList(item)
@@ -152,7 +167,7 @@
                     UiHelper.log("UPDATE STATION MARKERS PETROL OFF")
                     petrolStations.forEach { item -> overlay.setLayerVisible(item.type, false) }
                 }
-                if (Helpers.getRequired(R.id.map_layer_drive_lpg_station_switch, switches) as Boolean) {
+                if (lpgOn) {
                     UiHelper.log("UPDATE STATION MARKERS LPG ON")
                     lpgStations.forEach { item ->
                         overlay.addMarkerList(item)
@@ -255,55 +270,67 @@
                 handler.postDelayed(task, 10000)
             }
 
-            10 -> {
-                val act = payload as MainActivity
-                // Menu 7 of the transport info page is the residents' services list: it is shown
-                // (selectTop true) and its tab scrolled to, the search goes to keyboard mode N and
-                // the list is shown.
-                act.transportInfoView().showMenu(7, true)
-                act.transportInfoView().setMenuScrollPosition(7)
-                act.transportInfoView().setResidentsSearchMode('N', true)
-                act.transportInfoView().setListVisibility(true)
-                // The main-looper handler is only handed to the query runnable, which itself runs
-                // at once on the current thread instead of being posted.
-                val handler = Handler(Looper.getMainLooper())
-                val fragmentTask = androidx.fragment.app.SearchQueryRunnable(
-                    8,
-                    act,
-                    extra as String,
-                    handler,
-                    false
-                )
-                fragmentTask.run()
-            }
+            // Kind 10: payload is the activity, and extra is the text to search for.
+            10 -> showResidentsServices(payload as MainActivity, extra as String)
 
             11 -> {
+                val main = payload as MainActivity
+                val task = extra as PeriodicTask
                 UiHelper.log("Annoc -> Start to wait 15 mins")
-                val main = payload as MainActivity
                 // The periodic task is posted 20,000 ms later on the activity's announcement
                 // handler; a null handler throws through !!.
-                main.announcementHandler!!.postDelayed(extra as PeriodicTask, 20000)
-            }
-
-            else -> {
-                // Tab names keep the order of CycleData.districts. The selection is reset to 0
-                // before rendering, and the same list becomes routeList.
-                val districtChip: ArrayList<String> = arrayListOf()
-                districts.forEach { districtChip.add(it.name) }
-                val parent = payload as CyclingView
-                parent.horizontalScroll.selectedIndex = 0
-                parent.horizontalScroll.renderTabs(districtChip.toTypedArray())
-                // Clearing first keeps repeated runs from piling duplicate district names into
-                // routeList.
-                parent.routeList.clear()
-                parent.routeList.addAll(districtChip)
-                UiHelper.log("[cyc] initTab")
-
-                (extra as () -> Unit).invoke()
-            }
+                main.announcementHandler!!.postDelayed(task, 20000)
+            }
+
+            // Kind 12 and any unlisted kind: payload is the cycling view, and extra is the
+            // follow-up function.
+            else -> initCyclingTabs(payload as CyclingView, extra as () -> Unit)
         }
         // Reached by every kind except 7.
         return Unit
     }
 
+    /**
+     * Opens the residents' services list on the transport info page and runs the query for
+     * searchText.
+     */
+    private fun showResidentsServices(act: MainActivity, searchText: String) {
+        // Menu 7 of the transport info page is the residents' services list: it is shown
+        // (selectTop true) and its tab scrolled to, the search goes to keyboard mode N and the
+        // list is shown.
+        act.transportInfoView().showMenu(7, true)
+        act.transportInfoView().setMenuScrollPosition(7)
+        act.transportInfoView().setResidentsSearchMode('N', true)
+        act.transportInfoView().setListVisibility(true)
+        // The main-looper handler is only handed to the query runnable, which itself runs at once
+        // on the current thread instead of being posted.
+        val handler = Handler(Looper.getMainLooper())
+        val fragmentTask = androidx.fragment.app.SearchQueryRunnable(
+            8,
+            act,
+            searchText,
+            handler,
+            false
+        )
+        fragmentTask.run()
+    }
+
+    /**
+     * Renders one tab per cycling district with the first one selected, then runs followUp.
+     */
+    private fun initCyclingTabs(parent: CyclingView, followUp: () -> Unit) {
+        // Tab names keep the order of CycleData.districts. The selection is reset to 0 before
+        // rendering, and the same list becomes routeList.
+        val districtChip: ArrayList<String> = arrayListOf()
+        districts.forEach { districtChip.add(it.name) }
+        parent.horizontalScroll.selectedIndex = 0
+        parent.horizontalScroll.renderTabs(districtChip.toTypedArray())
+        // Clearing first keeps repeated runs from piling duplicate district names into routeList.
+        parent.routeList.clear()
+        parent.routeList.addAll(districtChip)
+        UiHelper.log("[cyc] initTab")
+
+        followUp.invoke()
+    }
+
 }
